The home screen's composable block (kind 2) always renders its D_2.b bar with no navigation icon. Only the screen block (kind 0) can show one, because it treats its receiver as a navigation click. A home screen that needs a back or menu action in its bar cannot get one without duplicating kind 2 elsewhere.

Kind 2 should accept an optional navigation click. When one is supplied, the bar shows the same navigation icon that kind 0 uses. When none is supplied, the bar renders exactly as it does today. Existing callers and the other kinds must be unaffected.

Kind 2 builds the home bar. It takes HomeComposables.title as the title, passes null in the navigation icon slot, and wraps the view model together with the two states in a TopBarContent block remembered under key 1355307144. It then calls D_2.b with changed flags 3078 and default mask 246. Kind 0 has a very similar call. The difference is that kind 0 treats its receiver as a NullaryFunction, wraps it in IconContent kind 2 remembered under -905998582, and passes that as the third argument with flags 3462 and mask 242. The file therefore already knows how to turn a click callback into a navigation icon. Only kind 2 has no way to receive such a callback.

The cause is structural. All three generic slots are already used by kind 2: receiver holds the HomeViewModel, state holds the first state and argument holds the second. No spare slot exists where a caller could put a click. I could try to reuse one of them, for example by letting argument sometimes be a NullaryFunction. That would break the cast to MutableValueState and change what existing callers get, so it is not an option.

I will add a dedicated field named navigationClick of type NullaryFunction. It is final like the others. Every existing constructor sets it to null, so each current construction keeps its present meaning. A new constructor fixes the kind at 2 and takes the navigation click as an extra parameter. It follows the pattern of the routes constructor that fixes the kind at 5. Its parameters run state, view model, argument, click. That matches the second constructor's state-first order, which is how kind 2's fields are laid out, so a caller switching from the generic constructor changes only the kind literal into the callback.

Overload resolution stays safe. The new constructor's fourth parameter is a NullaryFunction, while the two generic constructors take an int there. A call with an int literal cannot resolve to the new one, and an int can never be null, so a null fourth argument cannot reach the generic ones. The routes caller uses the three-argument kind-5 constructor, which is untouched. The settings caller goes through one of the generic four-argument constructors and keeps getting the same object, with navigationClick null.

Inside kind 2, I move the TopBarContent remember out of the argument list into a local named actions. That call still runs at the same point in the composition: after the casts and before D_2.b. Its key, 1355307144, and its captured values stay the same. I then read navigationClick and branch on it. The null branch calls D_2.b with null, 3078 and 246, exactly as today. The other branch remembers an IconContent kind 2 around the callback and calls D_2.b with that block and 3462 and 242. Those are the values kind 0 already uses whenever it passes a navigation icon in the same position. I copy them rather than recomputing them, because those numbers are already known to pair correctly with a non-null icon.

I considered computing the icon as either null or a remembered block, then picking the flags with a conditional expression, so that a single D_2.b call remains. That mixes two concerns into one line and hides the fact that the flags and the icon must change together. Two explicit calls make the pairing obvious. If someone edits one call and not the other, the mismatch is easy to spot.

The branch also introduces conditional composition, because the icon's remember call happens only when a callback exists. Case 4 already handles this by giving each branch its own replace group with a distinct key, and case 3 wraps its conditional consume in a single keyed replace group. I do the same and open a keyed replace group in each branch. If a caller ever recreates the block with a callback where there was none before, or the reverse, the composer sees different groups rather than misaligned slots. The remember for the icon gets its own new key, distinct from the key kind 0 uses. The two lambdas are different blocks, so they should not share an identity.

The cost for existing callers is one extra replace group around the unchanged D_2.b call. It changes nothing that is rendered: the title, the actions block, the flags and the mask are all identical. The skip check at the top of the case is untouched, so a skipping composer with flags whose low two bits equal 2 still jumps to the group end before any of this runs.

Take an example with flags 0 and a non-skipping composer, for a block built with the generic constructor using kind 2. Today this produces D_2.b(title, null, null, actions, ..., 3078, 246). After the change, navigationClick is null, so it produces the same call inside group 1355311420. Now take a block built with the new constructor and a callback named back. It produces D_2.b(title, null, navigationIcon, actions, ..., 3462, 242) inside group 1355318602, where navigationIcon is the remembered IconContent(back, 2). When the icon is clicked, back is invoked, presumably through IconContent in the same way kind 0's receiver is.

The other edge cases are straightforward. A callback passed to the new constructor while kind is anything other than 2 is impossible, because that constructor hard-codes the kind. A non-null navigationClick on any other kind cannot arise from the existing constructors either. For that reason the other cases do not need to look at the field, and I document it as honoured by kind 2 only. If the callback instance changes between recompositions, the block is rebuilt with the new callback. The keyed remember probably refreshes the captured lambda the same way kind 0's icon block does when its receiver changes, but that still has to be checked against how ComposableBlocks.remember treats a new block for an existing key.

Some comments have to change to stay true. The file header says kind 2 emits its block without mentioning a navigation icon, so I add a sentence about the optional click. The first constructor's javadoc talks about field order, and I add that it leaves the navigation click unset. The second constructor's javadoc says "same fields", so I note the same there. The kind-5 constructor also assigns the new field to null, because the field is final and must be set on every path.

A test should pin down three things. First, a kind-2 block built through either generic constructor composes D_2.b with a null icon and flags 3078 and 246, as it does now. Second, the new constructor yields kind 2 with receiver, state and argument placed as case 2 reads them. Third, with a callback present, the composed bar carries an icon whose click invokes that callback exactly once. A recomposition that toggles between the two constructions should also compose without slot errors, which is the reason for the keyed groups.

@@ -5,7 +5,9 @@
  * while argument and state hold further states or captured values. Every kind first checks whether
  * it may skip, then emits a D_2.b block, a text, an icon, a G1_2 or o1_2 button, or a p_2 call
  * with a language list. Kinds 4, 5, 6 and the default keep their handler in the composer's
- * remembered slot, rebuilt on first use or when its inputs change.
+ * remembered slot, rebuilt on first use or when its inputs change. Kind 2 may also carry an optional
+ * navigation click; when present its bar shows the same navigation icon that kind 0 builds from its
+ * receiver, and when absent the bar is emitted exactly as before.
  */
 package app.ui2;
 
@@ -78,16 +80,23 @@
     public final ValueState state;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Optional click for the navigation icon of the kind 2 home bar. Null means no navigation icon;
+     * only kind 2 reads it, and only the kind 2 constructor below sets it.
+     */
+    public final NullaryFunction navigationClick;
 
     /**
      * Field order here is receiver, argument, state; the second constructor takes state first, so
-     * callers must match the order to the kind.
+     * callers must match the order to the kind. The navigation click is left unset, so kind 2 built
+     * here shows no navigation icon.
      */
     public ComposeContentBlock(Object receiver, Object argument, MutableValueState state, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.state = state;
+        this.navigationClick = null;
     }
 
     @Override
@@ -151,10 +160,25 @@
                         // argument its third, with the view model between.
                         MutableValueState secondState = (MutableValueState) this.argument;
                         MutableValueState firstState = (MutableValueState) this.state;
-                        androidx.compose.material3.D_2.b(title, null, null,
-                                ComposableBlocks.remember(1355307144,
-                                        new TopBarContent((R.I0_2) firstState, viewModel, (R.I0_2) secondState), composer),
-                                0.0F, null, null, null, composer, 3078, 246);
+                        ComposableBlock actions = ComposableBlocks.remember(1355307144,
+                                new TopBarContent((R.I0_2) firstState, viewModel, (R.I0_2) secondState), composer);
+                        NullaryFunction onNavigate = this.navigationClick;
+                        // Each branch opens its own keyed group, so the composer can tell a bar with
+                        // a navigation icon from one without when the callback appears or goes away.
+                        if (onNavigate == null) {
+                            composer.startReplaceGroup(1355311420);
+                            androidx.compose.material3.D_2.b(title, null, null, actions, 0.0F, null, null, null,
+                                    composer, 3078, 246);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1355318602);
+                            // Same icon block and flags as kind 0 uses for its navigation click.
+                            ComposableBlock navigationIcon = ComposableBlocks.remember(1355321877,
+                                    new IconContent(onNavigate, 2), composer);
+                            androidx.compose.material3.D_2.b(title, null, navigationIcon, actions, 0.0F, null, null,
+                                    null, composer, 3462, 242);
+                            composer.endReplaceGroup();
+                        }
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -321,13 +345,15 @@
     }
 
     /**
-     * Same fields, with state taken first and argument typed as a state.
+     * Same fields, with state taken first and argument typed as a state. The navigation click is left
+     * unset here as well.
      */
     public ComposeContentBlock(MutableValueState state, Object receiver, MutableValueState argument, int kind) {
         this.kind = kind;
         this.state = state;
         this.receiver = receiver;
         this.argument = argument;
+        this.navigationClick = null;
     }
 
     /**
@@ -339,5 +365,19 @@
         this.receiver = routesViewModel;
         this.state = state;
         this.argument = argument;
+        this.navigationClick = null;
+    }
+
+    /**
+     * Always kind 2, the home bar, with the fields in the same order as the state-first constructor.
+     * A non-null navigationClick adds a navigation icon that invokes it; null gives the plain bar.
+     */
+    public ComposeContentBlock(MutableValueState state, HomeViewModel viewModel, MutableValueState argument,
+                               NullaryFunction navigationClick) {
+        this.kind = 2;
+        this.state = state;
+        this.receiver = viewModel;
+        this.argument = argument;
+        this.navigationClick = navigationClick;
     }
 }
